On the real-name result screen, the voice button invites the user to record a clip even while an earlier clip is still under review. The user learns this only from a toast after tapping. The button should say 语音条审核中 as soon as the profile shows a running review, and go back to its usual wording once the review is over. It should be brought up to date each time the screen comes to the front. If no profile arrives, the wording stays as it is. The button stays tappable, and tapping it gives the same result as today.

The label of `btnVoice` is chosen once, in `initView`, and only from `type`. Type 2 gives "录制新的语音条", type 1 gives "录制语音条", and any other number leaves the text from the layout. The review state plays no part in that choice. It is read only inside the click listener, where `applySound` is compared with `Constants.OrderStatus.ING.state` and a match produces the toast "语音条正在审核中". So the screen offers an action that it then refuses, although the profile it needs for a truthful label can be fetched earlier.

The label therefore needs a second input, the review state, and that input arrives later than the first. `type` is known when `initView` runs, but the profile comes back through a callback. I want the button to carry its usual label from the start and to change when the profile arrives. Leaving the button blank or hidden until then would make the screen depend on the network for something it shows immediately today.

I move the choice of wording into one function, `showVoiceLabel(inReview)`. A running review comes first, then the two known types, then the layout's text. The last case needs some care. Today an unknown type is served simply by not touching the button, but once the review label has been written, the layout's text is gone from the view. I therefore keep it in `layoutVoiceText` before the first call, so that the button can return to it when the review is over.

The fetch belongs in `onResume` and not only in `initView`. A review can finish while the app is in the background, and a user who then comes back would read 语音条审核中 and have no reason to tap. `onResume` also runs when the screen first opens, so one call site covers both situations. This assumes that `BaseActivity` runs `initView` during creation, before the first resume. That is probably so, but it has to be checked, because `showVoiceLabel` needs both the binding and `layoutVoiceText`.

I considered disabling the button during a review and decided against it. The label is only as fresh as the last answer, so a disabled button could block a user whose review has ended since then. The check on tap stays the one that decides, with its own request, its toast and its route to the record screen. The only addition there is that a refused tap also sets the review label, which helps when the review began after the last resume or when the earlier fetch gave nothing.

An answer without a profile needs a decision of its own. In the click listener, `data?.applySound` on null data is normally unequal to the in-progress state, so the record screen opens, and I leave that alone. For the label, null data says nothing about the review, so `refreshVoiceLabel` does not touch the button. Treating null as "no review" there would replace a correct review label with an invitation to record after a single empty answer. If a failed request never calls this callback at all, the label stays as it is in the same way.

Take `type` 2 with a clip under review. Under the present lines the button reads "录制新的语音条" from opening onwards, and a tap shows the toast while the label does not change. Under the new lines the button starts with "录制新的语音条", and when the profile arrives with `applySound` equal to the in-progress state it reads "语音条审核中". A tap still shows "语音条正在审核中". If the user leaves and returns after the review has ended, the next profile brings back "录制新的语音条".

Now take `type` 3, which matches neither constant. Today the button keeps the layout's text whatever the profile says. Under the new lines the first `showVoiceLabel` call writes that same text back, so nothing visible changes on opening. A running review then replaces it with "语音条审核中", and a later profile without a review restores the layout's text from `layoutVoiceText`.

The cost is one more profile request each time the screen comes to the front. It uses `activity.lifecycleScope`, as the request on tap does, so it should be cancelled when the activity is destroyed. Whether `getMyProfile` shows a loading indicator or an error message of its own still has to be checked, since either would now appear without a tap. Two overlapping requests could also answer out of order, but that could only leave a label outdated until the next resume, because the tap does not consult the label. The header comment says that the profile is fetched for the voice button, so it has to mention both fetches now.

A test should pin down the label for types 1, 2 and an unknown number, each with and without a running review, and the return to the usual wording after a second resume. It should also check that null data leaves the current label in place. For the tap, it should check that a running review gives the toast and the review label without opening the record screen, and that any other state still opens the record screen even if the button reads 语音条审核中 at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and ID number passed in through the route and offers two exits: finish, or go on
- * to record a voice clip. The voice button fetches the profile first and refuses while an earlier
- * clip is still under review. Before closing this screen, both exits register the entry screen's
- * class with the activity helper.
+ * to record a voice clip. Each time the screen comes to the front it fetches the profile, so that
+ * the voice button can say when an earlier clip is still under review. A tap on that button fetches
+ * the profile again and refuses while the review lasts. Before closing this screen, both exits
+ * register the entry screen's class with the activity helper.
  */
 package com.pelleria.happy.mine
 
@@ -36,6 +37,11 @@
     @Autowired
     var type: Int = AnchorAuthType.ANCHOR_UNAUTHENTICATED.type
 
+    /**
+     * The layout's own text of the voice button, kept so that it can return after a review label.
+     */
+    private lateinit var layoutVoiceText: CharSequence
+
 
     override fun createBinding(inflater: LayoutInflater): ActionPanelBinding {
         return ActionPanelBinding.inflate(inflater)
@@ -52,18 +58,15 @@
             ActivityHelper.getInstance().setStartActivity(RealNameAuthActivity::class.java)
             finish()
         }
-        // Type 2 gives the re-record label and type 1 the first-record label. Any other number
-        // leaves the layout's own text.
-        if (type == AnchorAuthType.ANCHOR_CERTIFIED.type) {
-            binding.btnVoice.text = "录制新的语音条"
-        } else if (type == AnchorAuthType.ANCHOR_UNAUTHENTICATED.type) {
-            binding.btnVoice.text = "录制语音条"
-        }
+        // The usual label stands until a profile reports a running review.
+        layoutVoiceText = binding.btnVoice.text
+        showVoiceLabel(inReview = false)
         binding.btnVoice.onViewClick {
             // The profile request runs in the activity's lifecycle scope. The record screen opens
             // and this one closes only when applySound is not the in-progress state.
             HttpUserRequest.getMyProfile(activity.lifecycleScope, { data ->
                 if (data?.applySound == Constants.OrderStatus.ING.state) {
+                    showVoiceLabel(inReview = true)
                     ToastUtils.showShort("语音条正在审核中")
                 } else {
                     MineRouter.openRecordVoiceDefault(null)
@@ -79,6 +82,40 @@
     }
 
     /**
+     * A review can end while the screen is in the background, so the label is brought up to date on
+     * every return and not only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVoiceLabel()
+    }
+
+    /**
+     * Fetches the profile only to word the voice button. An answer without a profile says nothing
+     * about the review, so the label then stays as it is.
+     */
+    private fun refreshVoiceLabel() {
+        HttpUserRequest.getMyProfile(activity.lifecycleScope, { data ->
+            if (data != null) {
+                showVoiceLabel(data.applySound == Constants.OrderStatus.ING.state)
+            }
+        })
+    }
+
+    /**
+     * A running review comes before the type. Without one, type 2 gives the re-record label and
+     * type 1 the first-record label. Any other number gives the layout's own text.
+     */
+    private fun showVoiceLabel(inReview: Boolean) {
+        binding.btnVoice.text = when {
+            inReview -> "语音条审核中"
+            type == AnchorAuthType.ANCHOR_CERTIFIED.type -> "录制新的语音条"
+            type == AnchorAuthType.ANCHOR_UNAUTHENTICATED.type -> "录制语音条"
+            else -> layoutVoiceText
+        }
+    }
+
+    /**
      * These numbers are what the autowired type is compared against, and ANCHOR_UNAUTHENTICATED is
      * also its default.
      */
